Every time the replies on the comment details screen are fetched again, the whole screen is set up from scratch. The list jumps back to the top. The reply target ends up half reset, so the next text can go to the main comment while still naming an earlier reply's author. An open reply menu can act on a different reply than the one tapped.

A reload should refresh only the replies. The reader's place, the chosen target and an open menu should survive it. After a successful post, the target should return fully to the main comment.

The root of this is that init serves two purposes. It is the one-time setup of the screen, and it is also what every branch of getReplyList calls once the server answers. Each answer therefore re-reads the bean, creates a new sender, a new adapter and a new LinearLayoutManager, and attaches them all again, although the only thing that has changed is the list of replies.

The most visible effect is the scroll position. A fresh layout manager with a fresh adapter starts at the first item, which is the main comment in the header. Someone who has scrolled to the thirtieth reply and answers it is thrown back to the top once the post succeeds, because each post callback closes the keyboard and calls getReplyList, which ends in init.

The less visible effect is on the reply target. It lives in three fields, mFrom, mReplyId and mReplyName, which only mean something together. init assigns just mReplyId, back to the main comment's id, and leaves the other two alone. Take a main comment with id "10" and a reply with id "25" by userA. Choosing to answer that reply sets mFrom to 1, mReplyId to "25" and mReplyName to "userA", and the first post is right. After the reload, mReplyId is "10", but mFrom is still 1 and mReplyName still "userA". If the next text is sent without a new choice, it goes out with reply_level 3 and names userA while pointing at the main comment. With the new code the three values after a successful post are 0, "10" and the main comment's author, so the second text goes out with reply_level 2.

The third effect is in the item dialog. Its title is built when the reply is tapped, but the actions call commentBean.reply.get(position) only when a label is chosen. Suppose the list is A, B and the user taps A at position 0. If a reload then delivers C, A, B while the dialog is open, choosing to copy takes the text of C under a title that shows A. If the reload delivers an empty list, the same lookup throws IndexOutOfBoundsException. Picking the reply out once, at the tap, and using that object for the title and all the actions settles both cases.

So I split the roles. init stays the setup and runs its body once per opening, while the reload callbacks store the result and call a small method that refills the existing adapter. I could have left the callbacks going through init and made it skip the parts that already exist, but that would scatter first-time checks across a long method and leave the target handling as unclear as it is now. A separate refill method says what a reload is allowed to touch.

In the refill I take the layout manager's saved state before clearing the adapter and hand it back after adding the new replies. Clearing and adding are two separate changes to the list, and I do not want the reader's place to depend on how the adapter announces them. LinearLayoutManager already offers this pair of calls for exactly this kind of restoration, and it records the first item and its offset. That means the layout manager has to be a field instead of a local variable.

The edges of that look fine. On first display the layout manager may have no children yet, in which case the saved state carries no valid anchor and the list starts at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position because it is out of range. One consequence is worth accepting knowingly: after posting, the reader stays where they were, so a new reply that the server places elsewhere in the list may be off screen. For someone in the middle of a thread, that is better than losing their place on every post.

I keep the showRecycler call in the refill. Clearing the adapter can briefly look like an empty list to EasyRecyclerView, and a comment without replies still has its header to show. The setup already calls showRecycler right after attaching the adapter, probably for the same reason, so the refill should end in the same state.

I also keep registering the sender with commentHeader on every reload. Whether the header needs that after each send still has to be checked, and dropping it would risk the second post doing nothing. Registering the same object repeatedly is not new, because replyDongTaiComment is described as doing just that whenever a target is chosen. The sender reads the target fields when it runs, so one instance is enough for the life of the screen.

For the target, I put the three assignments in one method and use it in setup, on a tap in the input field and after a successful post. Today only the tap handler and replyDongTaiComment set all three. The setup now fills mReplyName with the main comment's author as well, which sends nothing different, since the name only matters when a reply is targeted. A plain reload, such as the one on returning to the screen, no longer touches the target at all. Somebody who picks userA's reply, leaves for a moment and comes back still answers userA's reply, with the id and the name in agreement.

I reset after success and not when the request is sent. If a post fails, the success callback does not run, so the target stays as it was and a retry goes to the same reply. There is a small window where the user picks another reply before the answer to the first post arrives, and the reset then overrides that pick. The existing code has a similar window, because its rerun of init overwrites mReplyId, so I leave it alone. The three post branches share the same steps after success, and one method for them keeps the order fixed: close the keyboard, reset the target, reload.

The callbacks now write into the screen's own commentBean instead of through IntentBean.commentBean. Setup takes the one from the other, so in the normal flow they are the same object and whoever holds the shared bean still finds the fresh replies in it. They differ only if the shared field has moved on by the time an answer arrives. At present the result would then land in some other comment's bean, or fail if the field were empty. Writing to the bean whose id was sent in the query is right in either case.

Nothing changes for whoever opens the screen. DynamicCommentFragment starts it with an Intent for this class, and the setup still reads the shared bean and the "type" extra as before. The request parameters and endpoints stay the same too. A missing type still matches no branch, so no request goes out.

A test should pin the behaviour down from outside. After a post to a reply succeeds, a second text without a new choice should carry the main comment's id and reply_level 2. After a plain reload with a reply chosen, the next text should still carry that reply's id and reply_level 3. With the dialog open on A and a reload that puts C first, copying should yield A's content. Finally, a list scrolled some way down should show the same first position after a reload of equal length, and a comment whose reload returns no replies should still show its header.

@@ -3,9 +3,10 @@
  * replies below it, and lets the user reply, copy text or file a complaint on either. The reply
  * target is kept in mFrom, mReplyId and mReplyName, which the item dialogs and the input field
  * set. commentHeader is handed simpleObsever, which posts the typed text to the endpoint chosen by
- * type. Each successful post or reload writes the new replies into the shared bean and runs init
- * again, rebuilding the adapter. onResume either reopens the input or reloads; onDestroy clears
- * the shared bean when finishing.
+ * type. init sets the screen up once. A successful post returns the target to the main comment and
+ * reloads; a reload writes the new replies into the shared bean and refills the same adapter,
+ * keeping the scroll position. onResume either reopens the input or reloads; onDestroy clears the
+ * shared bean when finishing.
  */
 package com.dy.brush.ui.index;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
     @ViewInject(R.id.et_comment)
     EditText etComment;
     private RecyclerArrayAdapter<CommentBean> adapter;
+    private LinearLayoutManager linearLayoutManager;
     private CommentBean commentBean;
 
     /**
@@ -86,10 +89,9 @@
     protected void init() {
         setToolbarTitle("评论");
         // Must already be set by the opening screen, or reading its id throws
-        // NullPointerException; init runs again after every reload, so this re-reads the refreshed
-        // bean.
+        // NullPointerException. Reloads store their replies in this same bean.
         commentBean = IntentBean.commentBean;
-        mReplyId = commentBean.id;
+        targetMainComment();
         type = (Type) getIntent().getSerializableExtra("type");
         simpleObsever = new SimpleObsever() {
             @Override
@@ -110,47 +112,38 @@
                     params.put("reply_level", 2);
                 else if (mFrom == 1)
                     params.put("reply_level", 3);
-                // Each branch adds the parent id its endpoint expects; after success the keyboard
-                // is closed and the replies are fetched again.
+                // Each branch adds the parent id its endpoint expects.
                 if (type == Type.DYNAMIC) {
                     params.put("dongtai_id", commentBean.dongtai_id);
-                    Api.replyDongTai(context, params, result -> {
-                        SystemUtil.closeSoftInputWindow(context);
-                        getReplyList();
-                    });
+                    Api.replyDongTai(context, params, result -> onReplyPosted());
                 } else if (type == Type.ZIXUN) {
                     params.put("zixun_id", commentBean.zixun_id);
-                    Api.replyZiXun(context, params, result -> {
-                        SystemUtil.closeSoftInputWindow(context);
-                        getReplyList();
-                    });
+                    Api.replyZiXun(context, params, result -> onReplyPosted());
                 } else if (type == Type.VIDEO) {
                     params.put("video_id", commentBean.video_id);
                     // Only the video endpoint also receives type 1.
                     params.put("type", 1);
-                    Api.videoCommentReply(context, params, result -> {
-                        SystemUtil.closeSoftInputWindow(context);
-                        getReplyList();
-                    });
+                    Api.videoCommentReply(context, params, result -> onReplyPosted());
                 }
             }
         };
-        // Registered again in replyDongTaiComment, so the sender is attached each time a target is
-        // chosen.
+        // Registered again in replyDongTaiComment and showReplies, so the sender is attached each
+        // time a target is chosen and after each reload.
         commentHeader.commentHeader1(simpleObsever);
-        // A new adapter, header and click handlers are created on every init call, including those
-        // made after a reload.
+        // The adapter, header and click handlers are created once; showReplies refills the adapter.
         adapter = new RecyclerArrayAdapter<CommentBean>(AppApplication.get().getCurrentContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return onCreateHolder(parent, viewType);
             }
         };
-        // position is used directly as an index into commentBean.reply, the same list added to the
-        // adapter below.
+        // position is used directly as an index into commentBean.reply, the same list the adapter
+        // is filled from. The reply is picked out at the tap, so a reload behind the open dialog
+        // cannot make the choice land on another one.
         adapter.setOnItemClickListener(position -> {
+            CommentBean reply = commentBean.reply.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(commentBean.reply.get(position).replyer_nickname + ":" + commentBean.reply.get(position).content)
+                    .setTitle(reply.replyer_nickname + ":" + reply.content)
                     .setItems(new String[]{"回复", "复制","投诉", "取消"}, (dialog, which) -> {
                 // which indexes the four labels in order: reply, copy, complain, cancel.
                 switch (which) {
@@ -158,21 +151,19 @@
                         dialog.dismiss();
                         // Targets the tapped reply with mFrom 1, so the posted text names that
                         // reply's author.
-                        mReplyId = commentBean.reply.get(position).id;
-                        mFrom = 1;
-                        replyDongTaiComment(1, commentBean.reply.get(position).replyer_nickname, commentBean.reply.get(position).id);
+                        replyDongTaiComment(1, reply.replyer_nickname, reply.id);
                         break;
                     case 1:
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Only the reply's content is copied, without the nickname shown in the
                         // title.
-                        ClipData mClipData = ClipData.newPlainText("Label", commentBean.reply.get(position).content);
+                        ClipData mClipData = ClipData.newPlainText("Label", reply.content);
                         cm.setPrimaryClip(mClipData);
                         break;
                     case 2:
                         // Opens the complaint screen with kind "comment" and the tapped reply's
                         // id.
-                        ComplaintActivity.newIntent(context, "comment", "", "",commentBean.reply.get(position).id);
+                        ComplaintActivity.newIntent(context, "comment", "", "",reply.id);
                         break;
                     case 3:
                         dialog.dismiss();
@@ -224,17 +215,13 @@
                 processItemCommentView(headerView, commentBean);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppApplication.get().getCurrentContext());
+        linearLayoutManager = new LinearLayoutManager(AppApplication.get().getCurrentContext());
         easyRecyclerView.setLayoutManager(linearLayoutManager);
         easyRecyclerView.setAdapterWithProgress(adapter);
         easyRecyclerView.showRecycler();
         // Tapping the field also falls back to the main comment, undoing an earlier choice to
         // reply to a reply.
-        etComment.setOnClickListener(v -> {
-            mFrom = 0;
-            mReplyId = commentBean.id;
-            mReplyName = commentBean.replyer_nickname;
-        });
+        etComment.setOnClickListener(v -> targetMainComment());
     }
 
     @Override
@@ -254,7 +241,7 @@
 
     /**
      * Queries by the main comment's id; only the ZIXUN request adds a parent id. Each callback
-     * stores the result in the shared bean and reruns init, which reads it back.
+     * stores the result in the bean this screen was opened with and has showReplies display it.
      */
     private void getReplyList() {
         Map<String, Object> params = Api.newParams();
@@ -262,21 +249,54 @@
         params.put("reply_id", commentBean.id);
         if (type == Type.DYNAMIC) {
             Api.getDongTaiReplyerList(context, params, result -> {
-                IntentBean.commentBean.reply = result;
-                init();
+                commentBean.reply = result;
+                showReplies();
             });
         } else if (type == Type.ZIXUN) {
             params.put("zixun_id", commentBean.zixun_id);
             Api.getZiXunReplyerList(context, params, result -> {
-                IntentBean.commentBean.reply = result;
-                init();
+                commentBean.reply = result;
+                showReplies();
             });
         } else if (type == Type.VIDEO) {
             Api.teachVideoReplyerList(context, params, result -> {
-                IntentBean.commentBean.reply = result;
-                init();
+                commentBean.reply = result;
+                showReplies();
             });
         }
+    }
+
+    /**
+     * Refills the existing adapter from commentBean.reply. The scroll position and the reply
+     * target are left as they are.
+     */
+    private void showReplies() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter.clear();
+        adapter.addAll(commentBean.reply);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        // Without replies the header must still be shown, not the empty view.
+        easyRecyclerView.showRecycler();
+        commentHeader.commentHeader1(simpleObsever);
+    }
+
+    /**
+     * Runs after every successful post, whichever endpoint took it.
+     */
+    private void onReplyPosted() {
+        SystemUtil.closeSoftInputWindow(context);
+        targetMainComment();
+        getReplyList();
+    }
+
+    /**
+     * Sets the three target fields together, so the id, level and name always belong to the same
+     * comment.
+     */
+    private void targetMainComment() {
+        mFrom = 0;
+        mReplyId = commentBean.id;
+        mReplyName = commentBean.replyer_nickname;
     }
 
     /**
